When the content check passes and the save itself then throws, the user is never told. The failure gets no result dialog and no save statistic, and nothing in this callback hides the progress dialog, although the file's own header promises all three for every failure ending. A save that throws should end exactly like an exception raised while the save is being prepared: same dialog text, same stack trace statistic, progress dialog hidden. A save that is merely cancelled must not be reported as a failure. All other endings should stay as they are.

The save runs inside `viewController.ioScope.launch`, and the only `catch` sits outside that call. Since `launch` returns as soon as the coroutine is scheduled, the `catch` can see an exception from `getResultBitmap` or from `launch` itself, but never one from `saveWithDefaultFormat`. The comment inside the coroutine says as much, and adds that this path does not hide the progress dialog. That contradicts the header, which states that every failure ending shows a toast or dialog, records a statistic and hides the progress dialog. The save is the step most likely to fail, because it presumably encodes a bitmap and writes it out, yet it has no failure ending.

Take a result bitmap that exists and a `saveWithDefaultFormat` that throws an `IOException`. Under the present lines the exception leaves the coroutine and goes to whatever handler `ioScope` has. If the scope has none, Android's default uncaught exception handling usually ends the app. If the scope is built on an ordinary `Job`, the failure also cancels the scope, so a later `launch` on it would do nothing. With the new code the same `IOException` is caught inside the coroutine. The user sees the dialog with 保存异常, the stack trace goes to `statSave` together with `isCloudSave`, and the progress dialog is hidden.

The handler has to be inside the coroutine, around the call that throws. I could install a `CoroutineExceptionHandler` on the `launch`, but it would run only after the coroutine has already failed, so it would not protect the scope, and it would still need its own way to the main thread. Waiting for the job in `onResult` would not make the outer `catch` work, because `join` does not rethrow the job's exception, and it would block the calling thread for the whole save. A `try` around `saveWithDefaultFormat` is the smallest construct that puts the failure where it can be handled.

Two details matter in that handler. First, the coroutine runs on the controller's IO scope, whereas showing and hiding dialogs belongs on the main thread, so the report goes through `withContext(Dispatchers.Main)`. Second, `CancellationException` is itself an `Exception`, so a plain `catch (e: Exception)` would show an error dialog when the scope is cancelled, for instance because the screen is closing. I therefore catch it first and rethrow it, which leaves cancellation behaving as it does today. If the scope is cancelled after a genuine failure but before the switch to the main thread, `withContext` throws and no dialog appears, which is acceptable for a scope that is gone.

With this, three endings perform the same sequence: dialog, statistic with `isCloudSave`, hide the progress dialog. Repeating it a third time is how such endings drift apart, so I put the sequence in one private function and add a thin one for exceptions that supplies the text and the stack trace. The missing bitmap ending keeps its values: the dialog still says 保存失败 and the statistic is still `bitmapNull3`. The outer `catch` stays, because `getResultBitmap` can still throw before anything is launched, and it reports on the thread that called it, as now.

The controller passes `SaveFormatPopupCallback(this)` to `checkSecurity`, and the constructor does not change, so that call needs no adjustment. It still has to be checked whether `saveWithDefaultFormat` already handles some of its own failures. If it does so without rethrowing, the new handler simply never runs for them, so nothing is reported twice. An `Error` such as `OutOfMemoryError` remains uncaught, in line with the existing `catch`, which is also limited to `Exception`.

A test should make `saveWithDefaultFormat` throw an `IOException` and expect one dialog, one statistic containing the stack trace and one call to `hideProgressDialog`, all on the main dispatcher. A second test should throw `CancellationException` and expect none of these. A third should return a null bitmap and pin `bitmapNull3` with its dialog text, since that ending now goes through the shared function. A successful save should trigger no failure report at all.

@@ -2,14 +2,19 @@
  * Routes the outcome of the pre-save content check to one of four endings: rejected content,
  * generic check failure, a missing result bitmap, or a save of the result bitmap in the default
  * save format read from editor preferences. Every failure ending shows a toast or result dialog,
- * records a save statistic and hides the controller's progress dialog.
+ * records a save statistic and hides the controller's progress dialog. An exception thrown by the
+ * save itself counts as such a failure and is reported on the main thread; a cancelled save does
+ * not.
  */
 package com.brarelor
 
 import android.util.Log
 import callback.AddMorePageData
 import cms.CmsConfig
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.loading.EditorPreferences
 
 /**
@@ -44,23 +49,38 @@
             val mainPanel3 = viewController.mainPanel
             val resultBitmap = mainPanel3?.getResultBitmap()
             if (resultBitmap == null) {
-                viewController.showResultDialog(null, "\u4fdd\u5b58\u5931\u8d25")
-                viewController.statSave("bitmapNull3", viewController.config.routeData.isCloudSave)
-                viewController.hideProgressDialog()
+                finishWithFailure("\u4fdd\u5b58\u5931\u8d25", "bitmapNull3")
                 return
             }
             // The save itself runs on the controller's IO scope.
             viewController.ioScope.launch {
-                // Because launch returns immediately, the catch covers only errors from
-                // getResultBitmap or launch itself, not from the save, and this path does not hide
-                // the progress dialog here.
-                viewController.saveWithDefaultFormat(resultBitmap, defaultSaveFormat)
+                // Because launch returns immediately, the outer catch covers only errors from
+                // getResultBitmap or launch itself, so errors from the save are handled here.
+                try {
+                    viewController.saveWithDefaultFormat(resultBitmap, defaultSaveFormat)
+                } catch (e: CancellationException) {
+                    // A cancelled save is not a failure and gets no report.
+                    throw e
+                } catch (e: Exception) {
+                    withContext(Dispatchers.Main) {
+                        finishWithException(e)
+                    }
+                }
             }
         } catch (e: Exception) {
-            viewController.showResultDialog(null, "\u4fdd\u5b58\u5f02\u5e38")
-            val stackTraceString = Log.getStackTraceString(e)
-            viewController.statSave(stackTraceString, viewController.config.routeData.isCloudSave)
-            viewController.hideProgressDialog()
+            finishWithException(e)
         }
     }
+
+    /** Ends a save that threw [e], with the stack trace as the save statistic. */
+    private fun finishWithException(e: Exception) {
+        finishWithFailure("\u4fdd\u5b58\u5f02\u5e38", Log.getStackTraceString(e))
+    }
+
+    /** Shows the result dialog, records the save statistic and hides the progress dialog. */
+    private fun finishWithFailure(dialogText: String, statText: String) {
+        viewController.showResultDialog(null, dialogText)
+        viewController.statSave(statText, viewController.config.routeData.isCloudSave)
+        viewController.hideProgressDialog()
+    }
 }
